In week view the calendar lists disagree about which days are on screen. When a week crosses into another month, the agenda shows all seven days, but the day entries and birthdays still cover only the displayed month, so those for the remaining days are missing. The same mismatch appears in day or week view after paging the month without picking a date. Holidays are also not reloaded when a week reaches into another year within the same displayed month. Day entries, birthday months and holiday reloads should follow the days the chosen view shows. Month view should stay as it is.

The view model answers the question "which days are shown" in two places, and the answers differ. `agendaDays` has three cases: the selected date in day view, the Monday-to-Sunday week around it in week view, and every day of `_month` otherwise. The local `range` in `init` has only two: `date..date` for `ViewMode.DAY` and the whole of `_month` for everything else. Week view therefore falls into the month case there, and `range` feeds both `ShareEntry.forTask` and `ShareEntry.forEvent`.

Take week view with Wednesday 31 July 2024 selected and July displayed. `agendaDays` lists 29 July to 4 August, while `range` is 1 to 31 July. An event on 2 August is on the agenda but lies outside the range handed to `forEvent`, so it should not reach `dayEntries`. An event on 3 July lies inside that range, although the week on screen does not contain it. With one shared definition, both lists work from 29 July to 4 August: the August event is covered and the one on 3 July is not.

Birthdays have the same weakness in another form. The filter compares the birthday's month with `month.month` only, so in that week a contact born on 2 August is left out because July is the displayed month. The selected date and the view mode are inputs to that `combine`, but their values are ignored and only cause a recompute.

A second route to the mismatch needs no month boundary at all. `_month` and `_selectedDate` are separate flows, and a month step can move the first without the second. If 10 July 2024 is selected, the month is paged to September and the user switches to week view, the agenda lists 8 to 14 July while `range` covers September. In day view the entries already follow the selected date, but the birthdays are still those of September. I want both to follow the days on screen.

The smallest repair would be a week branch inside `range`. That would fix the entries, but it would leave two copies of the same rule, and drifting apart is exactly how this gap arose. I prefer a single private flow, `shownRange`, holding the first and last day of the view, with `agendaDays` derived from it. Then the agenda and the entries cannot disagree again. I considered combining against `agendaDays` directly, but the entry functions take a range, and `agendaDays` starts with today as a placeholder before its first computed value, so the range is the better base.

`agendaDays` has to keep its present contents. Walking day by day from the start of the range to its inclusive end gives one day in day view, seven in week view starting on Monday, and days 1 to `lengthOfMonth()` in month view, in the same order as now. Its type and its initial value do not change either, so `occurrences`, which the calendar screen collects, should see no difference.

For birthdays I keep the comparison by month instead of narrowing it to exact days. Narrowing would change month-level behaviour that the existing comment describes as deliberate, and it would raise the question of 29 February in ordinary years. The range is never longer than one month, so the months of its first and last day are all the months it touches. For the July week that gives July and August, so the birthday on 2 August appears, and so does one on 20 August. A birthday that cannot be parsed still yields null, which is never in the set, so such contacts stay out as before.

The holiday reload has the year version of this problem. It reacts only to `_month`, so it misses a week that reaches into a new year while the month stays put. In week view, moving from 20 December 2024 to 31 December 2024 leaves `_month` at December, and no reload starts, although the week now runs from 30 December to 5 January 2025. For years near today the data is probably loaded already, but further ahead the holidays of that January may be absent.

I therefore key the collector on the month together with the first and last shown year. In the December example the key goes from December 2024, 2024, 2024 to December 2024, 2024, 2025, which starts one reload. Every month change still alters the key, so all reloads that happen today remain. `distinctUntilChanged` is needed because `combine` emits for every date selection, and without it each tap on another day would trigger a load. The `drop(1)` stays, since `refresh` already loads holidays at start.

There is a small cost. `selectDate` sets the date before the month, so a jump into another year may produce two different keys and therefore two reloads in a row. I accept that, because the second will probably find the years already fetched. It still has to be checked that the year selection behind `refreshHolidays` takes the shown week into account and not only the displayed month. The comment in `selectDate` that names the `_month` collector also needs correcting, because the collector no longer listens to that flow alone.

One consequence deserves attention: in week view `dayEntries` becomes shorter, because it no longer carries the rest of the month. That is intended, since it now matches the agenda, but anything that relies on month-wide entries in week view should be checked. Month view keeps the first to the last day of `_month`, and day view keeps the single selected date for its entries.

Tests should pin the July week first: the agenda has seven days, an event on 2 August is among the entries, one on 3 July is not, and birthdays from both months are present. A second case pages the month away from the selected date and then checks day and week view. A third selects 31 December 2024 after 20 December in week view and expects a holiday reload, while a move between two days of an ordinary week expects none. Month view over a 30-day month should give days 1 to 30 as it does today.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
@@ -210,16 +211,29 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, LocalDate.now().with(DayOfWeek.MONDAY))
 
     /**
-     * The days the agenda lists: the selected day in day view, its Monday-to-Sunday week in week
-     * view, and every day of the shown month in month view.
-     */
-    val agendaDays: StateFlow<List<LocalDate>> = combine(_month, _selectedDate, _viewMode) { month, date, mode ->
+     * The first and last day the chosen view shows: the selected day in day view, its
+     * Monday-to-Sunday week in week view, and the whole shown month in month view. A week can reach
+     * into another month or year, and after a month step the selected date can lie outside _month.
+     */
+    private val shownRange: Flow<ClosedRange<LocalDate>> = combine(_month, _selectedDate, _viewMode) { month, date, mode ->
         when (mode) {
-            ViewMode.DAY -> listOf(date)
-            ViewMode.WEEK -> (0L..6L).map { date.with(DayOfWeek.MONDAY).plusDays(it) }
-            else -> (1..month.lengthOfMonth()).map { month.atDay(it) }
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf(LocalDate.now()))
+            ViewMode.DAY -> date..date
+            ViewMode.WEEK -> {
+                val monday = date.with(DayOfWeek.MONDAY)
+                monday..monday.plusDays(6)
+            }
+            else -> month.atDay(1)..month.atEndOfMonth()
+        }
+    }
+
+    /** The days the agenda lists: every day of the shown range, in order. */
+    val agendaDays: StateFlow<List<LocalDate>> = shownRange
+        .map { dates ->
+            generateSequence(dates.start) { it.plusDays(1) }
+                .takeWhile { it <= dates.endInclusive }
+                .toList()
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, listOf(LocalDate.now()))
 
     /**
      * The occurrences of the visible events over the agenda days (series expanded by
@@ -255,27 +269,24 @@
     ).stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
     init {
-        // Day view covers only the selected date. Other views cover the whole displayed month, for
-        // example days 1..30 of a 30-day month.
-        val range = combine(_month, _selectedDate, _viewMode) { month, date, mode ->
-            if (mode == ViewMode.DAY) date..date else month.atDay(1)..month.atEndOfMonth()
-        }
+        // The entries cover the same days as the agenda, also when a week crosses a month boundary.
         // All tasks are dropped while "tasks" is hidden, as are those for which forTask returns null.
-        val taskEntries = combine(_tasks, currentUser, _hiddenCalendars, range) { tasks, user, hidden, dates ->
+        val taskEntries = combine(_tasks, currentUser, _hiddenCalendars, shownRange) { tasks, user, hidden, dates ->
             tasks.filter { task -> "tasks" !in hidden }
                 .mapNotNull { task -> ShareEntry.forTask(task, user, dates) }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-        val eventEntries = combine(visibleEvents, range) { events, dates ->
+        val eventEntries = combine(visibleEvents, shownRange) { events, dates ->
             events.mapNotNull { event -> ShareEntry.forEvent(event, dates) }
         }
         // sortedBy is stable, so on the same date events stay ahead of tasks.
         dayEntries = combine(eventEntries, taskEntries) { events, tasks ->
             (events + tasks).sortedBy { it.date }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-        // Only the birthday month is compared, even in day view. The date and mode inputs only
-        // cause a recompute.
-        birthdays = combine(_contacts, _month, _selectedDate, _viewMode) { contacts, month, _, _ ->
-            contacts.filter { runCatching { LocalDate.parse(it.birthday) }.getOrNull()?.month == month.month }
+        // Only the birthday month is compared, even in day and week view. The shown range is never
+        // longer than a month, so its first and last day give every month it touches.
+        birthdays = combine(_contacts, shownRange) { contacts, dates ->
+            val months = setOf(dates.start.month, dates.endInclusive.month)
+            contacts.filter { runCatching { LocalDate.parse(it.birthday) }.getOrNull()?.month in months }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
         // Order matters. reloadListViewSetting loads tasks and refresh loads holidays, so the
@@ -283,7 +294,13 @@
         reloadListViewSetting()
         viewModelScope.launch { refresh(false) }
         viewModelScope.launch { currentUserId.drop(1).collect { loadTasks() } }
-        viewModelScope.launch { _month.drop(1).collect { refreshHolidays(false) } }
+        // The shown years are compared too: a week can reach into another year while _month stays
+        // the same. Other date changes within the month cause no reload.
+        viewModelScope.launch {
+            combine(_month, shownRange) { month, dates ->
+                Triple(month, dates.start.year, dates.endInclusive.year)
+            }.distinctUntilChanged().drop(1).collect { refreshHolidays(false) }
+        }
         viewModelScope.launch { calendarRepository.sharedCalendarCache.updates.collect { _calendars.value = it } }
     }
 
@@ -347,7 +364,8 @@
         _selectedDate.value = date
         _scrollTarget.value = DatedFlag(date, false)
         val month = YearMonth.from(date)
-        // Changing the month triggers a holiday reload through the _month collector.
+        // Changing the month triggers a holiday reload through the collector in init, as does a
+        // week that reaches into another year.
         if (month != _month.value) {
             _month.value = YearMonth.from(date)
         }
